The decoy's body is always hidden, so its walk, attack, death and a3 animations can never actually be seen, even while someone is tuning them. Add a launch-time debug option that shows the decoy normally, while keeping it hidden and shadowless by default.

Right now `isBodyVisible` returns false unconditionally, and the constructor passes a shadow radius of 0.0F. The model still bakes four keyframe animations, and `setupAnim` applies them every frame from the render state's walk values and the entity's animation states, but none of that output ever reaches the screen. The only way to check whether `nsAnimation.atk` or `nsAnimation.dead` look right is to change the source and rebuild. That makes iterating on the animations awkward, and the hidden body is the cause.

I want a switch that needs no code change and cannot leak into normal play. A JVM system property read once through `Boolean.getBoolean` fits. It is standard library, it defaults to false when absent, and it is fixed for the whole session. That matters because the shadow radius is handed to the superclass constructor once per renderer. A config screen or keybind would be heavier and would need plumbing this renderer does not have. Tying the toggle to the entity itself would mix debug display into gameplay data. The flag has to be static because it is read inside the `super(...)` argument list, where instance fields are not yet usable.

When the flag is on, `isBodyVisible` defers to `super.isBodyVisible(state)` rather than returning true outright. That way the ordinary invisibility handling, which probably checks the state's invisible flag, still applies. The shadow uses 0.5F in debug mode so the decoy's footprint is readable. In default mode it stays 0.0F. The comments that say the shadow is never drawn and the body never shown need rewording to mention the option.

With no property set, `Boolean.getBoolean("starfarer.showDecoyBody")` is false. The shadow radius is 0.0F and `isBodyVisible` returns false, exactly as today. Launched with `-Dstarfarer.showDecoyBody=true`, the shadow radius becomes 0.5F and `isBodyVisible` returns whatever the parent decides, normally true for a visible mob. A test should pin the default path: absent property means no body and no shadow.

@@ -29,9 +29,16 @@
 
     private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/ns.png");
 
+    /**
+     * Debug option, read once at class load from the JVM property "starfarer.showDecoyBody".
+     * When true, the decoy's body and shadow are drawn so its animations can be inspected.
+     * Absent or any value other than "true" keeps the decoy hidden.
+     */
+    private static final boolean SHOW_BODY = Boolean.getBoolean("starfarer.showDecoyBody");
+
     public NightmarishShadowDecoyRenderer(EntityRendererProvider.Context context) {
-        // A shadow radius of 0.0F means no ground shadow is drawn for this entity.
-        super(context, new AnimatedModel(context.bakeLayer(Modelns.LAYER_LOCATION)), 0.0F);
+        // A shadow radius of 0.0F means no ground shadow is drawn; the debug option restores one.
+        super(context, new AnimatedModel(context.bakeLayer(Modelns.LAYER_LOCATION)), SHOW_BODY ? 0.5F : 0.0F);
     }
 
     @Override
@@ -55,7 +62,10 @@
     }
     @Override
     protected boolean isBodyVisible(LivingEntityRenderState state) {
-        // 隐藏模型
+        // 隐藏模型, unless the debug option asks for the body to be shown
+        if (SHOW_BODY) {
+            return super.isBodyVisible(state);
+        }
         return false;
     }
 
